The gender picker does not survive being recreated. If the user taps 女 and then rotates the screen, or the app is restored after being killed in the background, the dialog comes back with the preset or the default 男. The highlighted label is lost too. The callback is lost as well, so confirming afterwards silently drops the choice.

The dialog should keep the user's current choice and its highlighting across recreation. It should still deliver the choice on confirm when the host screen or parent fragment itself implements the dialog's callback interface.

A preset passed in, or no preset at all, must behave exactly as it does today.

Today the dialog keeps its whole state in plain instance fields. `result` starts as "男", and `bindView` overwrites it from the "sex" argument when a non-empty preset is present. Taps on `tv_male` and `tv_female` restyle the labels and set `result` to the matching value. `dialogCallBack` is assigned by `setDialogCallBack` on the instance that `showDialog` returns. None of this is written to the saved instance state.

When the system recreates the fragment, it builds a fresh instance and gives it the original arguments. The fresh instance starts again from the field initialisers. Nothing calls `setDialogCallBack` on it, because the caller only holds the old instance.

Take a concrete case. `RegistMoreActivity` calls `GenderDialogFragment.showDialog(RegistMoreActivity.this)` with no preset, so there is no Bundle. The user taps 女, so `result` is "女" and the female label is 18sp black. Then the device rotates.

Under the present lines the new instance has `result` equal to "男". Neither label is styled, because `getArguments()` is null, and `dialogCallBack` is null. Pressing sure skips the callback and dismisses. The user sees their choice reset and then lost.

With a preset of "女" and a tap on 男 before rotating, the present code comes back showing 女 highlighted and `result` "女". That is the opposite of what the user picked.

The fix has two halves, and both serve the one goal of surviving recreation. The first half is the selection itself. I save `result` in `onSaveInstanceState` together with whether a label is currently highlighted. I read both back in `onCreate`, which runs before the view exists and therefore before `bindView`.

The highlight flag is needed because the present behaviour has two unstyled states that must not be confused with a styled one. With no preset and no tap, `result` is "男" but nothing is highlighted. With an unusual preset such as "x", `result` is "x" and nothing is highlighted either. If I only saved `result` and re-applied the styling from it, the first case would come back with 男 highlighted after rotation, which it never was before. So I keep a `styled` boolean that is set only when 男 or 女 actually gets highlighted.

`onCreate` also sets a `restored` flag. That lets `bindView` know to re-apply the saved state instead of re-reading the "sex" argument. The arguments are still attached after recreation, so without that flag the preset would win over the user's tap, which is exactly the second bug above.

To avoid repeating the two-way branch in three places, I fold the highlighting decision into one small helper. It highlights 男 or 女 and marks `styled`, and leaves any other value untouched. The preset path in `bindView`, the restore path and both tap cases all go through it.

The preset path keeps the same meaning as before. A non-empty preset still replaces `result`, and only 男 or 女 gets highlighted. The present code compares `result` rather than `sex` in the second branch. Since the two are equal at that point, passing the preset straight to the helper changes nothing.

I also replace the literal "sex" with a constant in both `showDialog` and `bindView`. That is only so the key cannot drift between writer and reader; its value stays "sex". The state keys are new and live only in the saved-state Bundle, so no stored format that anything else relies on changes.

The second half is the callback. A listener object cannot be put into a Bundle, and I do not want to change how `setDialogCallBack` works, because callers set it right after `showDialog` returns. The existing comment says the callback is not stored in the arguments, and that stays true.

What the recreated instance can still reach is its own host. So at confirm time I resolve the callback in order: the explicitly set one first, then the parent fragment if it implements `DialogCallBack`, then the activity if it does. Only if none applies is the choice dropped, and the dialog is dismissed either way as before.

I resolve this at click time rather than caching the host in `onAttach`. That way the fragment never holds a reference to a host that might later be replaced, and an explicitly set callback always takes precedence. `setDialogCallBack` is normally called before the asynchronous show commit attaches the fragment.

This is a visible difference for callers and I name it in the task. A host that implements the interface but never calls `setDialogCallBack` will now receive the result. Today such a host gets nothing. That is the intended behaviour, and a host that sets a callback explicitly is unaffected.

The alternative of putting the state into the arguments Bundle on each tap was considered and rejected. It would blur the meaning of "sex" from "what the caller preset" into "what the user last picked". Saved instance state is the channel meant for this.

Retaining the instance across configuration changes was also considered. It would keep the callback alive on rotation, but not across process death. It also tends to leak the old activity through whatever the callback captured.

Edge cases follow from the two flags. If the user never touched anything and no preset was given, the saved state holds "男" and `styled` false. After recreation nothing is highlighted and confirm still returns "男", as today.

A preset of "x" saves and restores as "x" unstyled. A preset of "男" saves `styled` true, and a later tap on 女 saves "女" with `styled` true.

If `savedInstanceState` exists but lacks my key, `onCreate` leaves `restored` false and `bindView` falls back to the arguments. That can happen if something upstream cleared it. The `getString` call also falls back to the current `result`, so a missing value never nulls it.

Applying the helper in the restore path also requires `tvMale` and `tvFemale` to be found first. In `bindView` they are assigned above the branch, so this is already the case.

The comments need to follow. The note on `setDialogCallBack` should say that a host implementing the interface is used when no callback was set. The comment in the sure case should say the choice is dropped only when neither an explicit callback nor such a host exists. The comment on `result`'s default stays true as written.

A test should pin several things down. First, after recreating the host with the dialog showing, a prior tap on 女 still yields "女" and the female label is the larger one. Second, a no-preset dialog comes back unstyled and returns "男". Third, a preset of "女" followed by a tap on 男 comes back as "男" rather than the preset. Finally, an activity implementing `DialogCallBack` receives the result on sure after recreation.

The existing registration test only locates the dialog by class, so it probably keeps passing unchanged, but it is a natural place for these cases.

@@ -19,10 +19,26 @@
 public class GenderDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     private TextView tvMale, tvFemale;
 
+    private static final String KEY_SEX = "sex";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_STYLED = "state_styled";
+
     /**
      * Defaults to 男, so confirming without a preset or a tap returns 男.
      */
     private String result = "男";
+
+    /**
+     * Whether one of the two labels is currently highlighted; saved together with result so a
+     * recreated dialog shows the same styling as before.
+     */
+    private boolean styled;
+
+    /**
+     * Set by onCreate when a saved state was found, so bindView restores it instead of re-reading
+     * the preset from the arguments.
+     */
+    private boolean restored;
 
     private DialogCallBack dialogCallBack;
 
@@ -45,10 +61,41 @@
     }
 
     /**
+     * Highlights the label matching value and marks the dialog as styled; any value other than
+     * 男 or 女 leaves both labels as they are.
+     */
+    private void applyChecked(String value) {
+        if (TextUtils.equals("男", value)) {
+            setMaleChecked();
+            styled = true;
+        } else if (TextUtils.equals("女", value)) {
+            setFemaleChecked();
+            styled = true;
+        }
+    }
+
+    /**
      * Same as passing a null preset, which leaves the dialog without arguments.
      */
     public static GenderDialogFragment showDialog(FragmentActivity activity) {
         return showDialog(activity, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            result = savedInstanceState.getString(STATE_RESULT, result);
+            styled = savedInstanceState.getBoolean(STATE_STYLED, false);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+        outState.putBoolean(STATE_STYLED, styled);
     }
 
     @Override
@@ -59,17 +106,18 @@
         tvFemale=(TextView) v.findViewById(R.id.tv_female);
         tvMale.setOnClickListener(this);
         tvFemale.setOnClickListener(this);
-        if (getArguments() != null) {
-            String sex = getArguments().getString("sex");
+        if (restored) {
+            // A recreated dialog shows the user's last choice, not the original preset.
+            if (styled) {
+                applyChecked(result);
+            }
+        } else if (getArguments() != null) {
+            String sex = getArguments().getString(KEY_SEX);
             // A non-empty preset always replaces result, but only 男 or 女 gets highlighted; any
             // other string, say "x", stays unstyled and is returned unchanged on confirm.
             if (!TextUtils.isEmpty(sex)) {
                 result = sex;
-                if (TextUtils.equals("男", sex)) {
-                    setMaleChecked();
-                } else if (TextUtils.equals("女", result)) {
-                    setFemaleChecked();
-                }
+                applyChecked(sex);
             }
         }
     }
@@ -87,9 +135,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Without a callback the choice is dropped and the dialog still closes.
-                if (dialogCallBack != null) {
-                    dialogCallBack.onDialogViewClick(result);
+                // Without a set callback or a host implementing DialogCallBack the choice is
+                // dropped and the dialog still closes.
+                DialogCallBack callBack = resolveCallBack();
+                if (callBack != null) {
+                    callBack.onDialogViewClick(result);
                 }
                 dismiss();
                 break;
@@ -97,12 +147,12 @@
                 dismiss();
                 break;
             case R.id.tv_male:
-                setMaleChecked();
                 result = "男";
+                applyChecked(result);
                 break;
             case R.id.tv_female:
-                setFemaleChecked();
                 result = "女";
+                applyChecked(result);
                 break;
             default:
                 break;
@@ -110,10 +160,25 @@
     }
 
     /**
-     * The callback lives only on this instance and is not stored in the arguments.
+     * The callback lives only on this instance and is not stored in the arguments. When none is
+     * set, for example after the dialog was recreated, a parent fragment or activity implementing
+     * DialogCallBack receives the result instead.
      */
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+    }
+
+    private DialogCallBack resolveCallBack() {
+        if (dialogCallBack != null) {
+            return dialogCallBack;
+        }
+        if (getParentFragment() instanceof DialogCallBack) {
+            return (DialogCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallBack) {
+            return (DialogCallBack) getActivity();
+        }
+        return null;
     }
 
     public interface DialogCallBack {
@@ -126,7 +191,7 @@
         // neither label.
         if (!TextUtils.isEmpty(sex)) {
             Bundle bundle = new Bundle();
-            bundle.putString("sex", sex);
+            bundle.putString(KEY_SEX, sex);
             dialog.setArguments(bundle);
         }
         dialog.show(activity.getSupportFragmentManager(), "GenderDialogFragment");
